Accommodation cards always carry entries for beds, size and occupancy, even when the accommodation has an empty text for one of them, while additional features with an empty description are left out. Empty facts should be left out too, so that cards hold only information a guest can read.

The mapping builds `informations` as a fixed list of three `UiAccommodationInformation` entries, and nothing checks whether their text is empty. The additional features are treated differently, because their list ends in `.filter { it.description.length > 0 }`. An accommodation whose `occupancy` is an empty string therefore still gets an entry with the `OCCUPANCY` icon type and no text, which the card probably draws as an icon with nothing beside it.

I want the same rule for both groups, so I put the same length test on the end of the `listOf` call. Wrapping each of the three entries in its own condition would repeat the test and make the list harder to read. Filling in a placeholder text would put wording on the card that the data never supplied. Filtering also keeps the remaining facts in their present order. Their labels do not shift, since each is made from the accommodation id and a fixed word such as "Beds", not from a position.

Take two features, one with an empty description, plus beds "2 Queen", size "" and occupancy "4". Today this gives one feature and three facts, so four entries. With the filter it gives one feature and two facts, so three entries. If all three facts have text, the result is the same as now. If every text is empty, the information list is empty, but the accommodation still gets its card. A string of only spaces still counts as text, exactly as it does for features, and I leave that alone so the two groups agree.

The comments that promise three facts whatever their values, and the 1 + 3 count, become false, so they have to change as well. Code that reads these entries by position from the end of the list would notice the shorter list, and that still has to be checked. A test should pin down one empty fact, all facts filled, and all texts empty, including the order and labels of what remains.

@@ -196,9 +196,10 @@
                     // Only the first image is used. An accommodation without images falls back to
                     // an empty string instead of failing.
                     val firstImage = accommodation.images.firstOrNull() ?: ""
-                    // The three fixed facts (beds, size and occupancy) are always added, whatever
-                    // their values. Each gets its label from the accommodation id plus a fixed
-                    // word.
+                    // The fixed facts are beds, size and occupancy, in that order. A fact with an
+                    // empty text is dropped, by the same rule as for the additional features
+                    // below. Each gets its label from the accommodation id plus a fixed word, so
+                    // dropping one leaves the labels of the others unchanged.
                     val informations = listOf(
                         UiAccommodationInformation(
                             AccommodationsToUiAccommodationsMapper.formatInformationLabel(accommodation.id, "Beds"),
@@ -221,7 +222,7 @@
                             accommodation.occupancy,
                             AccommodationIconType.OCCUPANCY
                         )
-                    )
+                    ).filter { it.description.length > 0 }
                     // The label index is taken from the feature's position before filtering. If
                     // the first of two features has an empty description, the surviving feature
                     // still carries index 1 in its label. Only features with a non-empty
@@ -235,9 +236,10 @@
                             AdditionalFeatureTypeToAccommodationIconTypeMapper.toAccommodationIconType(feature.type)
                         )
                     }.filter { it.description.length > 0 }
-                    // Features come first in the information list, followed by the three fixed
-                    // facts. With two features, one of them with an empty description, the list
-                    // has 1 + 3 = 4 entries.
+                    // Features come first in the information list, followed by the fixed facts
+                    // that have a text. With two features, one of them with an empty description,
+                    // and an empty size, the list has 1 + 2 = 3 entries. When every text is empty
+                    // the list is empty too, but the accommodation still gets its card.
                     UiAccommodation(
                         id,
                         categoryId,
